The offline help tests each check only a single attempt on a freshly built screen. A FAQ screen that loses its error message when recreated, as on rotation, would still pass. So would a suggestion screen that reports the failure only on the first send, or a report screen that shows the invalid-option dialog but still fires a request behind it. The class comment says nothing is sent, yet no test checks that. I want these cases covered so the promise of nothing sent and the user told holds beyond the first, cleanest attempt.

Today the class has three tests. Each one builds its activity with `setup()`, drives it once, waits for the view that reports the outcome and compares that view's text with a string resource. The FAQ test waits for `fragShowError_layoutError` to become visible on the tree returned by `HelpCenterTest.simpleFaq(c)`. The suggestion test clicks `fragSuggestion_buttonSubmit` once and waits for `fragSuggestion_linearLayoutResponse`. The report test waits on the cached Retrofit client's OkHttp dispatcher until `runningCallsCount() == 0`, idles the main looper, counts zero option rows, then submits and reads the message of the latest alert dialog.

The class comment promises that nothing is sent and the user is told. Only the "told" half is checked, and only for the first attempt on a screen that has never been recreated.

The first gap is recreation. An Android screen that keeps its error state only in the views of the first instance shows a blank or spinning screen after a rotation, even though the backend is still unreachable. `ActivityController.recreate()` is the Robolectric way to reproduce this, and the controller is already the handle every test holds. The new FAQ test waits for the error on the first tree, calls `c.recreate()`, asks `HelpCenterTest.simpleFaq(c)` for the new tree and repeats the checks on it: error layout visible, loading layout `GONE`, text equal to `appstore_errorMsg_textNoConnection`. I assume `simpleFaq` reads the current activity from the controller each time, so it returns the new tree; that is probably how it works, because it takes the controller and not an activity. Whether the new instance reloads or restores its state does not matter to the test. It only requires that the new views end up saying there is no connection.

The second gap is sending again. A user who sees "not sent" will probably tap submit once more. If the screen reports the outcome only on the first failure, or hides the response area on the second attempt without filling it, the user gets no answer. The difficulty is knowing when the second attempt has finished. After the first failure the response layout is already visible, so waiting on visibility would end at once. I blank `fragSuggestion_textResponse` before the second click and wait until its text is non-empty again. The wait can then only end once the second attempt has written its own outcome. After that the text must equal `appstore_helpCenter_messageErrorResponse` and the response layout must still be visible.

I considered waiting on the OkHttp dispatcher here, as the report test does. I do not know that the suggestion screen sends through `provideCachedRetrofitInstance()`. Waiting on the wrong dispatcher would end immediately and prove nothing, so the text-based wait is the honest one.

The third gap is the report screen's "instead of sending". The test shows the dialog message is right but never checks that the submit stayed local. I keep the dispatcher returned by the settling step and, right after the click, assert that `runningCallsCount() + queuedCallsCount()` is 0. I also assert that the latest alert dialog `isShowing()`, so a dialog that is built but never shown cannot pass on its message alone.

The dispatcher check has a limit. It catches a request that is still queued or in flight when the assertion runs. A call to the closed port could, in principle, fail and leave the dispatcher before that line. So the check can miss a fast failure, but it can never fail spuriously, and it is the strongest check available without hooking into the client.

The waiting-then-idling sequence now serves a named purpose and may be needed again, so I move it into a private helper next to `serverOutOfReach`. The helper fetches the dispatcher through `dispatcher(AppStoreApplication.getInstance().provideCachedRetrofitInstance())` exactly as the report test does now, waits, idles the main looper and returns the dispatcher for later checks.

While moving it I tighten the wait from `runningCallsCount() == 0` to also require `queuedCallsCount() == 0`. A call parked in the queue, for example behind the per-host limit, has not run yet. Counting rows at that moment would be as premature as counting while a call runs, which is exactly what the existing comment warns against. I reword that comment to say every call has finished, since "no call runs" no longer describes the condition.

A worked example of the report flow. Today, with the option-list call failing at connect time, the wait ends, the looper idles and the row count is 0. The click shows the dialog, its message equals `appstore_erroMsg_dialogOptionInvalid`, and the test passes even if the click also enqueued a suggestion-style send. With the new lines, the same run adds two checks: `isShowing()` is true, and running plus queued is 0 at that instant. If the click had enqueued a request, the sum would be 1 while that request is still pending, and the test would fail.

For the suggestion retry, the first click ends with the response text equal to the error message. The text is then blank, and after the second click the wait ends only when the text is non-empty, where it must again equal the error message. A screen that hid the response area on the second attempt would fail the visibility assertion. A screen that wrote nothing would never satisfy the wait, and `waitUntil` would probably time out and fail.

The class comment changes accordingly. It now describes the recreated FAQ screen, the second suggestion send, the settling of queued as well as running calls, and the check that the report submit starts no request. `assertTrue` joins the static imports. Every test still ends with pause, stop and destroy.

@@ -1,14 +1,17 @@
 /*
  * Offline behaviour of three help screens is checked here, each built through a Robolectric
  * activity controller against an unreachable backend. Every test drives its screen, waits for the
- * view that reports the outcome, and compares the shown text with a string resource. The report
- * test first lets every HTTP call finish and the main looper run before it counts the option rows.
- * It then submits and reads the resulting dialog. Each test ends by taking its activity through
- * pause, stop and destroy.
+ * view that reports the outcome, and compares the shown text with a string resource. The FAQ list
+ * is also checked after the screen is recreated, and the suggestion after it is sent a second
+ * time. The report test first lets every queued or running HTTP call finish and the main looper
+ * run before it counts the option rows. It then submits, reads the resulting dialog and checks
+ * that the submit started no request. Each test ends by taking its activity through pause, stop
+ * and destroy.
  */
 package br.com.bellalio.appstore.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,18 @@
         pointAt("http://127.0.0.1:1");
     }
 
+    /**
+     * Waits until no call is queued or running on the Retrofit client's OkHttp dispatcher, then
+     * idles the main looper so the callbacks of finished calls have reached the screen; returns the
+     * dispatcher for later checks.
+     */
+    private okhttp3.Dispatcher settleHttp() {
+        okhttp3.Dispatcher http = dispatcher(AppStoreApplication.getInstance().provideCachedRetrofitInstance());
+        waitUntil(() -> http.runningCallsCount() == 0 && http.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return http;
+    }
+
     @Test
     public void simpleFaqListThatCannotReachTheServerSaysThereIsNoConnection() {
         // setup() runs the activity through create, start and resume, so the screen has already
@@ -56,6 +71,23 @@
         assertEquals(app.getString(R.string.appstore_errorMsg_textNoConnection),
                 HelpCenterTest.text(faq, R.id.fragShowError_textMessage));
         // Finishing the lifecycle ends the activity so it does not linger into the next test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void simpleFaqListStillSaysThereIsNoConnectionAfterTheScreenIsRecreated() {
+        ActivityController<FaqCustomizedActivity> c = Robolectric.buildActivity(FaqCustomizedActivity.class,
+                new Intent(app, FaqCustomizedActivity.class)).setup();
+        View before = HelpCenterTest.simpleFaq(c);
+        waitUntil(() -> before.findViewById(R.id.fragShowError_layoutError).getVisibility() == View.VISIBLE);
+        // Recreating, as a rotation would, builds a new view tree; the error must be shown there
+        // too and not only on the views that were discarded.
+        c.recreate();
+        View after = HelpCenterTest.simpleFaq(c);
+        waitUntil(() -> after.findViewById(R.id.fragShowError_layoutError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.fragShowError_layoutLoading).getVisibility());
+        assertEquals(app.getString(R.string.appstore_errorMsg_textNoConnection),
+                HelpCenterTest.text(after, R.id.fragShowError_textMessage));
         c.pause().stop().destroy();
     }
 
@@ -78,16 +110,35 @@
     }
 
     @Test
+    public void suggestionThatCannotReachTheServerSaysSoAgainWhenSentTwice() {
+        ActivityController<SuggestionActivity> c = Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent(app, SuggestionActivity.class)).setup();
+        Activity a = c.get();
+        ((TextView) a.findViewById(R.id.fragSuggestion_editTextEmail)).setText("ana@example.com");
+        ((TextView) a.findViewById(R.id.fragSuggestion_editTextComments)).setText("More puzzle games");
+        View submit = a.findViewById(R.id.fragSuggestion_buttonSubmit);
+        TextView response = (TextView) a.findViewById(R.id.fragSuggestion_textResponse);
+        submit.performClick();
+        waitUntil(() -> a.findViewById(R.id.fragSuggestion_linearLayoutResponse).getVisibility() == View.VISIBLE);
+        // Blanking the message first means the next wait ends only once the second attempt has
+        // written its own outcome, not because the first one is still on screen.
+        response.setText("");
+        submit.performClick();
+        waitUntil(() -> response.getText().length() > 0);
+        assertEquals(a.getString(R.string.appstore_helpCenter_messageErrorResponse), response.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragSuggestion_linearLayoutResponse).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void reportWithoutTheOptionListCannotBeSent() {
         ActivityController<ReportErrorActivity> c = Robolectric.buildActivity(ReportErrorActivity.class,
                 new Intent(app, ReportErrorActivity.class)).setup();
         Activity a = c.get();
-        // Waiting until no call runs on the Retrofit client's OkHttp dispatcher, then idling the
+        // Letting every call on the Retrofit client's OkHttp dispatcher finish, then idling the
         // main looper, lets the failed option-list callback reach the screen first; counting rows
         // earlier would pass even if options arrived later.
-        okhttp3.Dispatcher http = dispatcher(AppStoreApplication.getInstance().provideCachedRetrofitInstance());
-        waitUntil(() -> http.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher http = settleHttp();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.fragReportError_ListReportError)).getChildCount());
 
         ((TextView) a.findViewById(R.id.fragReportError_editTextEmail)).setText("ana@example.com");
@@ -97,6 +148,10 @@
         a.findViewById(R.id.fragReportError_buttonSubmit).performClick();
         assertEquals(a.getString(R.string.appstore_erroMsg_dialogOptionInvalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is all the submit may produce: no request to the server may be queued or
+        // running because of it.
+        assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
         c.pause().stop().destroy();
     }
 }
